The tips column in the AI coach dialog spells out the same paragraph setup three times. Each copy reads the body style and color from the theme again and repeats the whole long text call, although only the wording, the space above and one flags value differ. Anyone restyling the tips has to make the same change in three places, and a missed one would leave the paragraphs looking different. Describe the paragraph setup once and let each tip state only what is its own. Wording, spacing, order and appearance on screen must stay exactly as they are.

The body of tipsBodyContent emits three paragraphs, and for each one it goes through the same steps. It reads getBodyStyle from the capped typography, reads getBodyColor from the app text colors, builds a top padding with PaddingKt.r, and calls TextKt.j with a long row of null and zero arguments. The locals are numbered to keep them apart: style, style2, style3 and color, color2, color3. The existing comment even says that the theme reads have identical arguments all three times.

What really varies is small. The text differs each time, the top gap is 12 for the first paragraph and 16 for the other two, and the flags argument straight after the composer is 48, 54 and 48. Everything else is the same, down to the trailing 131064. These differences are hard to spot in such long calls, and the numbered locals invite a slip in which one paragraph is given another one's style or color.

I want one private method, tipsParagraph, that takes the composer, the text, the top gap and the flags, and does the theme reads, the padding and the text call itself. The column body then becomes three short calls in the same order. The method can be private because only this column needs it. Callers are unaffected: AiCoachTipsDialogKt passes the result of getTipsBodyLambda to lnsSingleButtonDialog, and neither that getter nor the signature of tipsBodyContent has to change.

A loop over an array of texts would be shorter still, but the gap and the flags would then need parallel arrays or a condition on the index, which hides the very values I want to be readable. Reading the style and color once and sharing them among the three calls is another option. I prefer not to, because it changes how many theme reads are made against the composer, and that sequence is something a plain cleanup should leave alone. With the helper, each paragraph still does its own reads immediately before its text call.

The flags need some care. The number 54 is 48 with the bits of 6 added, and those low bits probably describe the text argument, so giving all three calls the same value would probably look harmless on screen. It could still alter how TextKt.j compares its arguments on recomposition, and nothing here calls for that. I therefore keep the value as a parameter and note the difference in a comment beside the calls, so that nobody takes the 54 for a typing error.

Two examples show that the values carry over. For the first paragraph the present line evaluates Dp.h(12) and passes 48 after the composer; in the new form topGap arrives as 12.0F, Dp.h(topGap) gives the same 12 dp, and textFlags is 48. For the second, paragraphGap is 16 and the flags are 54 today; the helper receives 16.0F and 54 and hands both on. A float argument to Dp.h is nothing new, since paragraphGap is already a float.

The helper opens no node or group of its own, it only wraps calls that were made inline before. The composer therefore sees the same theme reads and text calls in the same order, ahead of the same endNode. One point to confirm is that the local modifier used for the paddings is Modifier.Companion, because the helper starts its padding from that directly. The comment on tipsBodyContent describes the children as TextKt.j paragraphs, so it should now point to tipsParagraph, and the remark about re-reading the theme belongs with the helper.

A test should pin down what a reader of the dialog gets: three texts in the present order, with a top padding of 12, 16 and 16 dp, all in the body style and body color. It is also worth recomposing under a changed theme and checking that all three paragraphs pick up the new color together, since that is where a paragraph with its own stray copy of the setup would stand out.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Content of tipsBodyLambda: a top-arranged column node whose children are three TextKt.j
-     * paragraphs.
+     * Content of tipsBodyLambda: a top-arranged column node whose children are three paragraphs,
+     * each emitted by tipsParagraph.
      */
     public static final Unit tipsBodyContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -155,22 +155,12 @@
             Updater.g(updater, nodeCompanion.a());
             Updater.i(updater, materialized, nodeCompanion.e());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int themeStability = MaterialTheme.$stable;
-            // Style and color are re-read from the theme before each paragraph, with identical
-            // arguments all three times.
-            TextStyle style = TypographyScalingKt.getAppTypographyCapped(theme, composer, themeStability).getBodyStyle();
-            long color = LnsTextColorKt.getAppTextColors(theme, composer, themeStability).getBodyColor();
-            // This first paragraph passes Dp.h(12) as the top argument of PaddingKt.r; the next
-            // two pass paragraphGap, 16.
-            TextKt.j("当你开启 AI 教练，系统将主动观察你的饮食摄入、体重波动及每周进展。待系统积累完整的周期数据后，教练将为你提供一份全面的诊断报告，并给出针对性的饮食与营养素调整建议。", PaddingKt.r(modifier, 0.0F, Dp.h(12), 0.0F, 0.0F, 13, null), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
-            TextStyle style2 = TypographyScalingKt.getAppTypographyCapped(theme, composer, themeStability).getBodyStyle();
-            long color2 = LnsTextColorKt.getAppTextColors(theme, composer, themeStability).getBodyColor();
+            // The first paragraph has a top gap of 12, the next two use paragraphGap, 16. The
+            // second one passes flags 54 where the other two pass 48.
+            tipsParagraph(composer, "当你开启 AI 教练，系统将主动观察你的饮食摄入、体重波动及每周进展。待系统积累完整的周期数据后，教练将为你提供一份全面的诊断报告，并给出针对性的饮食与营养素调整建议。", 12, 48);
             float paragraphGap = 16;
-            TextKt.j("每一次调整，AI 都会更深度地了解你，使后续方案愈发精准。", PaddingKt.r(modifier, 0.0F, Dp.h(paragraphGap), 0.0F, 0.0F, 13, null), color2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 54, 0, 131064);
-            TextStyle style3 = TypographyScalingKt.getAppTypographyCapped(theme, composer, themeStability).getBodyStyle();
-            long color3 = LnsTextColorKt.getAppTextColors(theme, composer, themeStability).getBodyColor();
-            TextKt.j("不同于只按绝对标准执行、缺乏灵活性的机械公式，AI 教练能根据你的个人实际情况与摄入数据进行灵活调优，并给出针对性的解决方案。", PaddingKt.r(modifier, 0.0F, Dp.h(paragraphGap), 0.0F, 0.0F, 13, null), color3, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer, 48, 0, 131064);
+            tipsParagraph(composer, "每一次调整，AI 都会更深度地了解你，使后续方案愈发精准。", paragraphGap, 54);
+            tipsParagraph(composer, "不同于只按绝对标准执行、缺乏灵活性的机械公式，AI 教练能根据你的个人实际情况与摄入数据进行灵活调优，并给出针对性的解决方案。", paragraphGap, 48);
             composer.endNode();
             if (ComposerKt.j()) {
                 ComposerKt.m();
@@ -179,6 +169,21 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one paragraph of the tips column in the theme's body style and color. topGap is the
+     * space above the text in dp; textFlags goes to TextKt.j as the argument right after the
+     * composer.
+     */
+    private static void tipsParagraph(Composer composer, String text, float topGap, int textFlags) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeStability = MaterialTheme.$stable;
+        // Style and color are re-read from the theme for every paragraph, right before its text
+        // call.
+        TextStyle style = TypographyScalingKt.getAppTypographyCapped(theme, composer, themeStability).getBodyStyle();
+        long color = LnsTextColorKt.getAppTextColors(theme, composer, themeStability).getBodyColor();
+        TextKt.j(text, PaddingKt.r(Modifier.Companion, 0.0F, Dp.h(topGap), 0.0F, 0.0F, 13, null), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, textFlags, 0, 131064);
     }
 
     static {
